The task and item reporting methods spell out their code-to-event mapping as long if/else chains. Each branch repeats the same steps: fill a map with one key and a count, then send it under a Chinese event name. The codes are bare numbers explained only by trailing comments. Adding a task type or item action means copying a whole branch, and it is easy to get one branch slightly wrong. I want each method's codes and event names declared once, and one shared way of building and sending the single-entry count event. Every event sent today must stay exactly as it is.

Three methods in this class end in the same TalkingData call, `TalkingDataGA.onEvent(name, map)`: `doTask`, `doItem` and `doEvent`. Each builds the map the same way, a raw `HashMap` holding one key mapped to a count. `doTask` uses the task id with a count of 1. `doItem` uses the item id with the item count. `doEvent` uses the value with a count of 1. The only real difference between them is how the event name is chosen.

`doTask` chooses the name with a chain on `type`. Type 0 sends "引导", type 2 sends "成就" and type 3 sends "每日活动". Inside every branch the same `if(status == 2)` test is repeated, so status 2 is the one reporting status for every task type. The status test sits inside each type branch when it is really one rule that holds for all of them. The map is created before any test, so calls that send nothing still allocate it. `doItem` repeats the pattern on `controlType`: 1, 2 and 3 map to "购买道具", "获得道具" and "消耗道具", and each branch again puts `itemId` to `count` and sends.

The cause is that the mapping from code to event name, which is the only thing that varies, is written as control flow instead of data. Each new code means another five to nine lines of branch. The literal codes 0, 2, 3 and the repeated 2 are explained only by the Chinese comments at the end of each `if`. The raw `HashMap` also hides what the map holds.

I want to turn each mapping into a small table, an `Integer` to `String` map per method, filled once in a static initializer next to the class's only field. The status rule in `doTask` becomes one named constant checked once at the top, with an early return. Map building and sending move into one private helper that takes the event name, the key and the count. `doEvent` uses that helper too, since its body is the same three steps. With that, `doTask` and `doItem` each shrink to a lookup followed by a null check, and the shape of every custom event is defined in one place.

Another shape would be a `switch` on the code in each method, with a call to the helper in each case. That is shorter than the current chains, but it still describes the mapping as control flow, and each case would still carry a name literal and a call. A table keeps the codes and names side by side where they can be read at a glance. A missing code simply falls out as `null`, which is exactly the "do nothing for codes they do not match" behaviour the class header promises. I also consider `android.util.SparseArray` for the integer keys. The class is exercised from unit tests, though, and `java.util.Map` behaves the same everywhere, so I stay with `HashMap`, which the file already imports. Only `java.util.Map` has to be imported for the declared field types.

I leave `doCheckPoint` and `doVirtualCurrency` alone. They don't send custom events. They call different TalkingData APIs (`TDGAMission`, `TDGAVirtualCurrency`, `TDGAItem`) with different arguments, so a name table would not fit them. Forcing them into one would hide more than it clears up. The goal here is the repeated count-event pattern, and those two methods do not have it.

The helper builds a `HashMap<String, Object>` and puts the count as an `int`. The count autoboxes to `Integer`, exactly as the raw `map.put(taskId, 1)` and `map.put(itemId, count)` do today, so the event payload keeps the same key and the same boxed value type. `TalkingDataGA.onEvent` accepts a map keyed by strings with object values, so the typed map passes where the raw one did. The lookups call `TASK_EVENTS.get(type)` with an `int` that boxes to `Integer`. That matches the `Integer` keys put by the static block, where the literals box the same way.

Behaviour has to stay exactly the same. Take `doTask("t3", 2, 2, "")`. Today the chain reaches `type == 2`, passes `status == 2`, and sends "成就" with the map {t3=1}. In the new form the status check passes, the table returns "成就", and the helper sends "成就" with {t3=1}. Take `doTask("t2", 1, 2, "")`. Today no branch matches type 1, so nothing is sent and the map is just dropped. In the new form `TASK_EVENTS.get(1)` is `null` and nothing is sent. The game's tests call exactly these, along with `doTask("t1", 0, 2, "")`, which sends "引导" with {t1=1} both before and after. A call such as `doTask("t1", 0, 1, "")` sends nothing today, because the inner status test fails. It sends nothing afterwards either, because of the early return.

For `doItem` the tests call `doItem(controlType, "sword", 1, 2, 10, 3, "")` with several control types. With 1 the current code sends "购买道具" with {sword=2}, and the table lookup gives the same name, so the helper sends the same map. With 2 and 3 the result is "获得道具" and "消耗道具", again with {sword=2}. With any other value, such as 0 or 4, both versions send nothing. `itemType`, `virtualCurrency`, `virtualCurrencyType` and `info` stay unused, as the comment above the code already says. I only update that comment to say the name now comes from the table.

`doEvent("shop", "open")` sends "shop" with {open=1} before and after. The comment about the value becoming the single key stays true, so I keep it. A `null` value is still accepted as a key, because `HashMap` takes a `null` key and the helper does the same `put`.

There are a few edge cases. A `null` task id or item id becomes a `null` key in both versions. A `null` event name cannot come from the tables, only from a caller passing a `null` tag to `doEvent`, which reaches `onEvent` exactly as today. The static initializer runs on first use of the class. It touches only plain Java maps and no Android or TalkingData API, so loading the class in a unit test stays as cheap as before. The tables are private and final and are never changed after the static block, so there is no sharing concern, because nothing writes to them after class initialization.

Comments have to stay true. The class header says the methods pick a call from their codes and do nothing for codes they do not match. That still holds, and I extend it to say where the task and item names live. The comment in `doTask` still says only status 2 reports and that types 0, 2 or 3 each get an event. I reword it to point at the table and the status constant. The Chinese reward comments move beside the table entries so that the meaning of each task code is not lost.

Nothing outside the class needs to change. All signatures stay as they are, the new fields and the helper are private, and `AppActivity` never calls these three methods. No stored format or server-facing name changes, because every event name string is copied unchanged into the tables.

A test should pin down the full mapping. For each task type 0, 2 and 3 with status 2, exactly one event with the matching name and {taskId=1} should be sent. Type 1 should send nothing, and status 1 or 3 with any type should send nothing. For item control types 1 to 3 the matching names with {itemId=count} should be sent, and 0 and 4 should send nothing. `doEvent` should still send its tag with {val=1}. The existing cases already cover most of this and should pass unchanged. A case for a non-reporting task status with a known type would guard the early return.

@@ -2,7 +2,8 @@
  * Static wrapper that turns game events into TalkingData analytics calls. init must run after
  * AppActivity.instance is set, because it reads manifest metadata through the activity and stores
  * the account in instance.tdAccount, which setVip uses. The other methods pick one analytics call
- * from their status or type codes and do nothing for codes they do not match.
+ * from their status or type codes and do nothing for codes they do not match; the event names for
+ * task types and item control types are kept in one table per method.
  */
 package com.branenor.monsu;
 
@@ -18,10 +19,29 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TalkingDataSdk {
 
 	static Context context;
+
+	// Event name for each doTask type; type 1 and any other type missing here send nothing.
+	private static final Map<Integer, String> TASK_EVENTS = new HashMap<Integer, String>();
+	// Event name for each doItem control type; control types missing here send nothing.
+	private static final Map<Integer, String> ITEM_EVENTS = new HashMap<Integer, String>();
+	// The only doTask status that sends an event.
+	private static final int TASK_STATUS_REPORTED = 2;
+
+	static
+	{
+		TASK_EVENTS.put(0, "引导");//引导奖励
+		TASK_EVENTS.put(2, "成就");//成就奖励
+		TASK_EVENTS.put(3, "每日活动");//每日活动
+
+		ITEM_EVENTS.put(1, "购买道具");
+		ITEM_EVENTS.put(2, "获得道具");
+		ITEM_EVENTS.put(3, "消耗道具");
+	}
 	
 	static void init()
 	{
@@ -62,53 +82,27 @@
 	
 	static void doTask(String taskId,int type,int status,String info)
 	{
-		HashMap map = new HashMap();
-		// Only status 2 sends an event, one per type 0, 2 or 3; each event map holds taskId mapped
-		// to 1.
-		if(type == 0)//引导奖励
+		// Only TASK_STATUS_REPORTED (2) sends an event, one per type listed in TASK_EVENTS (0, 2
+		// or 3); each event map holds taskId mapped to 1.
+		if(status != TASK_STATUS_REPORTED)
 		{
-			if(status == 2)
-			{
-				map.put(taskId, 1);
-				TalkingDataGA.onEvent("引导", map);
-			}
+			return;
 		}
-		else if(type == 2)//成就奖励
+		String eventId = TASK_EVENTS.get(type);
+		if(eventId != null)
 		{
-			if(status == 2)
-			{
-				map.put(taskId, 1);
-				TalkingDataGA.onEvent("成就", map);
-			}
-		}
-		else if(type == 3)//每日活动
-		{
-			if(status == 2)
-			{
-				map.put(taskId, 1);
-				TalkingDataGA.onEvent("每日活动", map);
-			}
+			sendCount(eventId, taskId, 1);
 		}
 	}
     
 	static void doItem(int controlType ,String itemId,int itemType,int count,int virtualCurrency,int virtualCurrencyType,String info)
 	{
-		HashMap map = new HashMap();
-		// Only itemId and count are sent, under an event name chosen by controlType 1, 2 or 3.
-		if(controlType == 1)//购买道具
+		// Only itemId and count are sent, under the event name ITEM_EVENTS gives controlType 1, 2
+		// or 3.
+		String eventId = ITEM_EVENTS.get(controlType);
+		if(eventId != null)
 		{
-			map.put(itemId, count);
-			TalkingDataGA.onEvent("购买道具", map);
-		}
-		else if(controlType == 2)//获得道具
-		{
-			map.put(itemId, count);
-			TalkingDataGA.onEvent("获得道具", map);
-		}
-		else if(controlType == 3)//消耗道具
-		{
-			map.put(itemId, count);
-			TalkingDataGA.onEvent("消耗道具", map);
+			sendCount(eventId, itemId, count);
 		}
 	}
     
@@ -134,10 +128,16 @@
 	
 	static void doEvent(String tag,String val)
 	{
-		HashMap map = new HashMap();
 		// The value becomes the single key with count 1 under the tag's event.
-		map.put(val, 1);
-		TalkingDataGA.onEvent(tag, map);
+		sendCount(tag, val, 1);
+	}
+
+	// Sends eventId with a map holding key mapped to count, the shape every custom event here uses.
+	private static void sendCount(String eventId, String key, int count)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(key, count);
+		TalkingDataGA.onEvent(eventId, map);
 	}
 
 
